Rewarded ads are not kept apart by placement. If Unity requests a second placement while the first one's ad has not closed, loadAd reuses the first ad. The player then sees the wrong placement's ad, and its reward counts for the new request. Load results that arrive late from an earlier ad can also show an ad or report a failure for a newer request.

Each request should load, show and report its own placement. A replaced request that is still loading should stay silent, and its ad should remain usable later. Message formats and existing entry points must stay as they are.

loadAd takes a placement ID, but the class has only one ad slot. The check is `mRewardVideoAd == null`, so the placement ID decides which ad is used only when no ad exists. If an ad is already there, the ID of the new call is ignored for loading, and the readiness check and `load()` both go to the old ad. The listener also keeps the ID from the call that created it. The slot is only emptied in `onRewardedVideoAdClosed`, so an ad that never loaded or never played keeps it occupied.

Take `loadAd(act, "A")` followed by `loadAd(act, "B")` while A is still loading. Under the present lines the second call finds `mRewardVideoAd` non-null, resets `isPlayingStatus` to 0 and calls `load()` on A's ad again. When A loads, its callback sees a status other than 2 and calls `showAd("A")`. The player watches A, and the close message carries `playEnd` true for what Unity believes is B. The bridge class passes `bean.buryingPoint` on every call, so different IDs in one session are probably normal.

The second problem comes from the shared status. `onRewardedVideoAdPlayStart` sets `isPlayingStatus` to 2 and starts a reload, and status 2 is what silences that reload's callbacks. The next `loadAd` sets the same field back to 0. Suppose A has closed, its reload is still running, and B is requested. If the reload then fails with code "1001", A's listener reads status 0 and sends Unity an end message with code -1, although B is still loading. If the reload succeeds instead, A's listener calls `showAd`, which works on whatever `mRewardVideoAd` holds by then.

Both faults have the same cause: state that belongs to one ad is stored as if there were only ever one ad. So I want a small holder for each placement with the ad, its status and its reward flag, and a map from placement ID to holder. The listener captures its own holder and never asks a shared field which ad it is speaking for.

A smaller remedy would be to replace `mRewardVideoAd` whenever the requested ID differs. That gives B its own ad, but it leaves `isPlayingStatus` and `showFinish` shared, so the late reload of A still reads the status of B. It also throws away A's load, which could serve a later request. Comparing placement IDs in the callbacks is not enough either. After A closes and A is requested again, the old and the new listener have the same ID, and only the identity of the holder tells them apart.

With a status per holder, the reload case resolves itself. A's holder has status 2 from the moment play starts, and a request for B resets only B's holder. In the example above, A's failure with "1001" now finds status 2 on its own holder and sends nothing, while B's result is still reported. If A itself is requested again after closing, the map no longer contains the old holder. A new one is created, and the old listener still sees 2.

Status alone does not cover a request that was replaced before its ad loaded, because that holder still has status 0. For this I keep a reference to the holder of the latest `loadAd` call. A load result is acted on only when its holder is that one and its status is not 2. In the first example, A's loaded callback now does nothing, B's callback shows B, and `playEnd` comes from B's own flag. The same condition guards the failure callback, so a failed load of A is not mistaken for the answer to B.

Unity therefore gets no end message for a request that was replaced while loading. I considered sending one, but the message contains only `code`, `playEnd` and `err`, with no placement in it. An extra end message would look like the result of the new request, which is the confusion I am trying to remove. Adding a placement field would change what the Unity side receives, so I leave the format alone.

Play callbacks are different, because an ad that really plays has an outcome the player has seen. The start and close messages are still sent for any ad, current or not, and the close message uses that ad's own reward flag. The reload in `onRewardedVideoAdPlayStart` must go to the ad that started, not to the latest one. One rare sequence remains: if B is requested after A's show call but before A starts, B may be shown over A once it loads. Each ad then reports its own close. Queueing requests would prevent that, but it is a separate policy decision.

Closing needs some care. The holder must leave the map so that the placement's next request builds a new ad and listener, as happens today. I remove it by key and value together, so a late close cannot drop a newer holder for the same placement. `mRewardVideoAd` is set to null only when the closed ad belongs to the latest request. Otherwise A's close would clear the field while B is in use.

The public members stay available. `mRewardVideoAd` continues to hold the latest request's ad. `isPlayingStatus` and `showFinish` become properties that read and write the latest holder, so `onResume` keeps its check for status 1 and its meaning. The latest holder stays referenced after its ad closes, which means the status still reads 2 and the reward flag can still be read until the next request, as with the plain fields.

`showAd` keeps its signature but now looks up the placement it is given. A call for a placement with no ad in the map throws, where the present code would show whichever ad is in `mRewardVideoAd`, or throw if that is null. The callbacks do not depend on this lookup, because they pass their holder directly to the private method that does the showing. That method keeps the present order: status 1 first, then the scenario entry, then the readiness check and `show`.

The map belongs to the instance and not to the companion. The existing test code sets `ADUtils.adUtils` to null to get a fresh object, and a static map would hand that fresh object listeners bound to the discarded one. I use `ConcurrentHashMap`, since Unity requests and SDK callbacks probably arrive on different threads. This does not make a whole request atomic, and the present fields give no such guarantee either. A replaced ad stays referenced until it is requested again and closes, so memory is bounded by the number of placements used.

A test should use a fake ad whose callbacks can be fired by hand. Request A, then B, then fire A's loaded callback and check that nothing is shown. Fire B's and check that B is shown. Request A again with its ad ready and check that it is shown without another load. A second test plays and closes A, requests B, fails A's reload and expects no end message. It then fails B with "4001" and expects a single message with code 4001. A third rewards A only and checks that a later close of B reports `playEnd` false.

@@ -1,10 +1,11 @@
 /*
  * Plays a rewarded video ad through the AnyThink SDK and reports each outcome to Unity as a JSON
- * message to "SDK_Object". loadAd creates the ad and its listener once, resets the per-play state,
- * and then either shows a ready ad or starts a load whose callback shows it. isPlayingStatus is
- * shared by every callback: 0 means idle, 1 means a show was requested, and 2 means play has
- * started. showFinish records whether onReward fired. onResume and the listener both read and
- * reset these fields, so they decide which of the end codes (-2, -1, 4001, -5, 0) Unity receives.
+ * message to "SDK_Object". Every placement has its own PlacementAd with the ad, its status and its
+ * reward flag. loadAd creates the ad and its listener once per placement, resets that state, and
+ * then either shows a ready ad or starts a load whose callback shows it. Status 0 means idle, 1
+ * means a show was requested, and 2 means play has started. currentAd belongs to the latest loadAd
+ * call, and only its load result may show an ad or send an end code. Play callbacks always report
+ * for their own ad. The end codes that Unity receives are -2, -1, 4001, -5 and 0.
  */
 package com.brarovik.gjss.yyh.utils
 
@@ -20,8 +21,8 @@
 
 class ADUtils {
     /**
-     * Status 1 means a show was requested but play never started. Returning to the app then
-     * reports code -2 with no reward, and the reset to 0 means this is sent only once.
+     * Status 1 means the latest request's show was called but play never started. Returning to the
+     * app then reports code -2 with no reward, and the reset to 0 means this is sent only once.
      */
     fun onResume() {
         if (isPlayingStatus == 1) {
@@ -36,30 +37,35 @@
 
     val TAG = "woo.lin ---> "
     /**
-     * The listener is attached only when the ad is first created. It keeps the placement ID from
-     * that call until onRewardedVideoAdClosed clears the ad.
+     * A placement gets its ad and listener on its first request and keeps them until
+     * onRewardedVideoAdClosed drops them. Requesting another placement replaces a request that is
+     * still loading: Unity hears nothing more about it, but its ad stays usable for a later call.
      */
     fun loadAd(act: Activity, rewardTopOnPlacementID: String) {
         println("woo.lin--->   1--->")
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = ATRewardVideoAd(act, rewardTopOnPlacementID)
-            mRewardVideoAd!!.setAdListener(object : ATRewardVideoListener {
+        var requestedAd = placementAds[rewardTopOnPlacementID]
+        if (requestedAd == null) {
+            val placementAd =
+                PlacementAd(rewardTopOnPlacementID, ATRewardVideoAd(act, rewardTopOnPlacementID))
+            placementAd.ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     Log.e(TAG, "onRewardedVideoAdLoaded:")
                     // The reload started in onRewardedVideoAdPlayStart also lands here. Status 2
-                    // stops that preloaded ad from being shown over the one that is playing.
-                    if (isPlayingStatus != 2) {
-                        showAd(rewardTopOnPlacementID)
+                    // stops that preloaded ad from being shown over the one that is playing. The
+                    // ad of a replaced request is not shown either.
+                    if (isAwaitingLoad(placementAd)) {
+                        showPlacementAd(placementAd)
                         println("woo.lin--->   3--->")
                     }
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError) {
                     Log.e(TAG, "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
-                    println("woo.lin----> isPlayingStatus $isPlayingStatus")
-
-                    // Failures of the background reload during play are not sent to Unity.
-                    if (isPlayingStatus != 2) {
+                    println("woo.lin----> isPlayingStatus ${placementAd.status}")
+
+                    // Failures of the background reload and of replaced requests are not sent to
+                    // Unity, which would take them for the result of the latest request.
+                    if (isAwaitingLoad(placementAd)) {
                         val map = HashMap<String, Any>()
                         // The SDK code is compared as a string. "4001" is passed on as the number
                         // 4001, any other code becomes -1, and the raw code still goes into "err".
@@ -84,8 +90,9 @@
                     UnityPlayer.UnitySendMessage("SDK_Object", "OnAdShowStart", "")
                     // Setting status 2 before load() keeps this reload's loaded and failed
                     // callbacks from showing or reporting anything.
-                    isPlayingStatus = 2
-                    mRewardVideoAd!!.load()
+                    // A later request for another placement leaves this ad's status alone.
+                    placementAd.status = 2
+                    placementAd.ad.load()
                 }
 
                 override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
@@ -110,53 +117,97 @@
                     println("woo.lin ---> onRewardedVideoAdClosed----1")
                     val map = HashMap<String, Any>()
                     map.put("code", 0)
-                    // This is true only if onReward fired after the last loadAd reset showFinish.
-                    map.put("playEnd", showFinish)
+                    // This is true only if onReward fired for this ad after the last loadAd of its
+                    // placement reset the flag.
+                    map.put("playEnd", placementAd.rewarded)
                     UnityPlayer.UnitySendMessage("SDK_Object", "OnShowAdEnd", Gson().toJson(map))
                     println("woo.lin ---> onRewardedVideoAdClosed----2")
-                    // Clearing the ad makes the next loadAd build a new ad and listener.
-                    mRewardVideoAd = null
+                    // Dropping the ad makes the next loadAd of this placement build a new ad and
+                    // listener. The ad of a newer request is kept.
+                    placementAds.remove(rewardTopOnPlacementID, placementAd)
+                    if (placementAd === currentAd) {
+                        mRewardVideoAd = null
+                    }
                 }
 
                 override fun onReward(atAdInfo: ATAdInfo) {
                     Log.e(TAG, "onReward:")
-                    showFinish = true
+                    placementAd.rewarded = true
                 }
 
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
                     Log.e(TAG, "onRewardedVideoAdPlayClicked:")
                 }
             })
+            placementAds[rewardTopOnPlacementID] = placementAd
+            requestedAd = placementAd
         }
         // A fresh request clears status 2 so that the next load callback is allowed to show the
         // ad.
-        isPlayingStatus = 0
+        requestedAd.status = 0
         // a reward from an earlier ad must not count for this one
-        showFinish = false
+        requestedAd.rewarded = false
+        // From here on, load results of other placements are ignored.
+        currentAd = requestedAd
+        mRewardVideoAd = requestedAd.ad
         // A cached ad is shown at once. Otherwise the load result reaches onRewardedVideoAdLoaded,
-        // which calls showAd.
-        if (mRewardVideoAd!!.isAdReady) {
+        // which calls showPlacementAd.
+        if (requestedAd.ad.isAdReady) {
             println("woo.lin---> isAdReady--->")
-            showAd(rewardTopOnPlacementID)
+            showPlacementAd(requestedAd)
         } else {
-            mRewardVideoAd!!.load()
+            requestedAd.ad.load()
             println("woo.lin---> isAdReady--->" + adCacheMap[rewardTopOnPlacementID])
         }
     }
 
-    var isPlayingStatus = 0
-    var showFinish = false
-
-    /**
-     * Needs mRewardVideoAd to be non-null. Status becomes 1 even if the ad is not ready, so
-     * onResume can still report -2.
+    /** One placement's ad and the state of its latest request. */
+    private class PlacementAd(val placementID: String, val ad: ATRewardVideoAd) {
+        var status = 0
+        var rewarded = false
+    }
+
+    // The listeners are bound to this instance, so the ads are kept here and not in the companion.
+    private val placementAds = ConcurrentHashMap<String, PlacementAd>()
+
+    // Belongs to the latest loadAd call and stays set after its ad has closed.
+    private var currentAd: PlacementAd? = null
+
+    /** The status of the latest request. */
+    var isPlayingStatus: Int
+        get() = currentAd?.status ?: 0
+        set(value) {
+            currentAd?.status = value
+        }
+
+    /** Whether onReward fired for the latest request. */
+    var showFinish: Boolean
+        get() = currentAd?.rewarded ?: false
+        set(value) {
+            currentAd?.rewarded = value
+        }
+
+    private fun isAwaitingLoad(placementAd: PlacementAd): Boolean {
+        return placementAd === currentAd && placementAd.status != 2
+    }
+
+    /**
+     * Needs an earlier loadAd for the same placement whose ad has not closed since.
      */
     fun showAd(rewardTopOnPlacementID: String) {
-        isPlayingStatus = 1
-        ATRewardVideoAd.entryAdScenario(rewardTopOnPlacementID, null)
-        if (mRewardVideoAd!!.isAdReady()) {
-            adCacheMap[rewardTopOnPlacementID] = 0
-            mRewardVideoAd!!.show(AppManager.getAppManager().currentActivity())
+        showPlacementAd(placementAds[rewardTopOnPlacementID]!!)
+    }
+
+    /**
+     * Status becomes 1 even if the ad is not ready, so onResume can still report -2 for the latest
+     * request.
+     */
+    private fun showPlacementAd(placementAd: PlacementAd) {
+        placementAd.status = 1
+        ATRewardVideoAd.entryAdScenario(placementAd.placementID, null)
+        if (placementAd.ad.isAdReady()) {
+            adCacheMap[placementAd.placementID] = 0
+            placementAd.ad.show(AppManager.getAppManager().currentActivity())
         }
     }
 
